Plugin names are plain string constants. Nothing in the program can tell whether a string is one of them, or which constant it belongs to. Nothing can check that the class a name points at is actually packaged in the build. A typo or a stripped plugin shows up only as a silent null from the registry, or as a reflection failure much later. We want the names class to list its own names, recognise a declared name, map a name back to its constant, and report which declared plugin classes are missing at runtime. This lets startup code catch a mismatch early.

Today the class is nothing but public static final String fields, each holding a fully qualified class name. The rest of the program uses those strings in two ways. BBPluginManager uses them as registry keys. The web view entry is also passed to ReflectUtil.newInstance as a class name. The comments on NAME_UMENG and NAME_REST already state the weakness. Lookups compare whole strings, so a wrong spelling makes getPlugin return null and the calling manager skips the plugin quietly. A constant also carries no type information, so a name whose class is not in the build only fails when the lookup or the reflective call finally runs.

Other code cannot ask the class about itself. A manager that receives a name from channel configuration cannot tell whether that name is one of the declared plugins. A log line cannot say NAME_PAY instead of a long dotted string. Startup code cannot list which declared plugins this particular build carries. I think the names class is the right home for these answers, because it is the single place that defines the spellings.

I want four public operations. The first lists every declared name. The second answers whether a given string is one of them. The third maps a string back to the constant that holds it. The fourth reports which declared names do not resolve to a loadable class. A single-class check that the fourth one builds on is useful on its own too. For example, GoogleAdManager could call it before handing NAME_WEBVIEW to ReflectUtil.newInstance.

For the list, I read the fields by reflection rather than keeping a second hand-written array. A parallel array would be one more thing to forget when a plugin is added. Forgetting entries is exactly the kind of mismatch this work is meant to catch. Another part of the program already loops over BBPluginName.class.getFields() in the Cocos2dx activity, so reflecting over this class is already an accepted pattern. I filter on public, static, final and a declared type of String, so only the name constants qualify. I use getDeclaredFields, which means a private helper added later will still be filtered out by the modifier test. The result is returned unmodifiable so callers cannot alter it and mistake their copy for the truth.

That loop over getFields shapes how I write the change. It sees every public field of the class. If I added a public static collection field, that loop would suddenly meet a value that is not a String, and whatever it does with the values would change. So everything new is a method. The only helper is a private static method, and no new field is declared at all. getFields then returns exactly the same set as today, and that caller keeps getting what it gets now.

For the presence check, I call Class.forName with initialize set to false and this class's own class loader. Not initializing matters because plugin classes probably hold static state or touch SDKs in static blocks. A check should never have side effects like that. I catch ClassNotFoundException for a plugin that is simply not packaged. I also catch LinkageError, whose subclass NoClassDefFoundError is thrown when the plugin class exists but a class it extends or references during loading does not. For the question "can this plugin be used here", both cases mean no, so both return false rather than escaping into startup code.

NAME_BASE deserves a thought. It names BBPluginManager, not a plugin. Excluding it would need a special case keyed on one field. Including it is harmless, because the manager class is always present and never shows up as missing. I keep it in the list and say so in a comment next to it, so nobody is surprised to see the manager among the plugin names.

Here are three examples. Take "com.jalnoren.plugin.pay.PluginPay". Today, the only thing a caller can do with it is pass it to the registry. With the change, the known-name check returns true and the reverse lookup returns "NAME_PAY". Now take "com.jalnoren.plugin.Pay.PluginPay", with a capital P in the package. Today the registry lookup returns null and the plugin is skipped silently. With the change, the known-name check returns false and the reverse lookup returns null, so a caller can log the bad spelling before using it. Finally, take a build that ships without the Vungle module. The missing-classes report would contain "com.jalnoren.plugin.vungle.PluginVungle", where today GoogleAdManager's reflective prepareAd call would be the first place to notice.

The reverse lookup returns the first field whose value equals the given string. No two constants share a value today. If that ever changes, the duplicate would already be a registry collision, and returning the first match is still a sensible answer. Null input needs no special branch. List.contains(null) returns false, and equals against null is false for every field, so both the known-name check and the reverse lookup report "not found" for null. The presence check, though, passes its argument straight to Class.forName, and that throws NullPointerException for null. I state that it expects a name from this class.

Reading the fields on every call costs a small reflection pass over some sixty fields. These are startup and diagnostic calls, not hot-path calls. I leave out any memoisation, which keeps the class free of mutable state and keeps the field set unchanged.

Three comments have to be corrected or extended so they stay true. The header comment gains a sentence on the new lookups. The NAME_REST comment says nothing here checks that a name matches a class at runtime. That stops being true, so I rewrite it to say the compiler does not check this, and that a startup check can now find the mismatch early. The NAME_UMENG comment gains a pointer to the known-name check. The only import additions are java.lang.reflect.Field and Modifier plus ArrayList, Collections and List from java.util. All of them are standard library.

No existing constant changes its name or value. The registry keys, the class name handed to reflection, and the channel switch between NAME_BABYBUSAD and NAME_GOOGLEAD in JalnorenAdManager all behave exactly as before. The test suites that register fakes under NAME_PAY, NAME_BOX and the rest keep working untouched.

A test should pin down several things. The name list contains NAME_PAY and NAME_BASE and has the same size as the public String fields. The known-name check separates the correct and misspelt pay names above. The reverse lookup returns "NAME_UMENGSHARE" for that constant's value and null for an unknown string. The presence check returns true for NAME_BASE and false for a made-up dotted name. In the test environment, the missing-classes report must not contain NAME_BASE. The test should also assert that getFields still returns only String fields, which guards the activity's existing loop.

@@ -3,27 +3,37 @@
  * plugin by one shared spelling. In the managers shown, the same string does two jobs. It is the
  * key looked up in BBPluginManager's registry, and for the web view entry it is also the class
  * name handed to ReflectUtil.newInstance. NAME_BASE holds the name of BBPluginManager itself.
+ * The class can also list its own names, recognise a declared name, map a name back to its
+ * constant, and report which declared classes cannot be loaded at runtime.
  */
 package com.jalnoren.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describe:插件名称类
  */
 public class BBPluginName {
     //用于系统基本功能
+    //allNames() includes this entry too; it names the manager, which is always present.
     public static final String NAME_BASE = "com.jalnoren.managers.BBPluginManager";
     /**
      * Lookups compare whole strings, so a plugin registered under any other spelling is not found;
      * BBPluginManager.getPlugin then returns null and the calling manager skips that plugin
-     * without an error.
+     * without an error. isKnownName tells whether a string is one of the names declared here.
      */
     public static final String NAME_UMENG = "com.jalnoren.plugin.umeng.PluginUmeng";
     //分享
     public static final String NAME_SHARESDK = "com.jalnoren.plugin.bbshare.PluginBBShare";
     public static final String NAME_FIREBASE = "com.jalnoren.plugin.firebase.PluginFireBase";
     /**
-     * A constant carries no type information, so nothing here checks that a name matches a class
-     * present at runtime; a mismatch only shows up when the registry lookup or reflection runs.
+     * A constant carries no type information, so the compiler does not check that a name matches
+     * a class present at runtime. findMissingClasses lets startup code find such a mismatch before
+     * the registry lookup or reflection runs.
      */
     public static final String NAME_REST = "com.jalnoren.plugin.rest.PluginRest";
     public static final String NAME_MSC = "com.jalnoren.plugin.msc.PluginMsc";
@@ -131,4 +141,82 @@
     public static final String NAME_HUAWEI_DRM = "com.jalnoren.plugin.huaweiDrm.PluginHuaweiDrm";
     public static final String NAME_BABYBUSDATA = "com.jalnoren.plugin.babybusdata.PluginJalnorenData";
     public static final String NAME_UMENGSHARE = "com.jalnoren.plugin.umengshare.PluginUmengShare";
+
+    /**
+     * Returns the value of every public static final String constant in this class, in the order
+     * reflection reports the fields. NAME_BASE is included.
+     */
+    public static List<String> allNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : BBPluginName.class.getDeclaredFields()) {
+            if (isNameField(field)) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public static fields of this class are always readable
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the given string is exactly one of the names declared here. Returns false for null.
+     */
+    public static boolean isKnownName(String name) {
+        return allNames().contains(name);
+    }
+
+    /**
+     * Returns the name of the constant holding the given value, such as "NAME_PAY", or null when
+     * no constant holds it.
+     */
+    public static String constantFor(String name) {
+        for (Field field : BBPluginName.class.getDeclaredFields()) {
+            if (isNameField(field)) {
+                try {
+                    if (field.get(null).equals(name)) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public static fields of this class are always readable
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the class behind a name from this class can be loaded. The class is not
+     * initialized, so no static code of the plugin runs.
+     */
+    public static boolean isClassPresent(String name) {
+        try {
+            Class.forName(name, false, BBPluginName.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns every declared name whose class cannot be loaded in the running build.
+     */
+    public static List<String> findMissingClasses() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : allNames()) {
+            if (!isClassPresent(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isNameField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
 }
